The job-category response hands callers a flat list of categories that they then turn into parent and child lists, but nothing helps anyone see when that data is malformed. An entry with a missing id, an id used twice, a blank name, an unset final-stage flag or a parent pointing at itself passes through silently. The symptoms show up later as wrong or empty child lists, or a crash on the flag, far from the data that caused them. I want the response to be able to say what is wrong with its own entries, readably, without changing any of them.

The outer bean stores one reference, `list`, and the nested `ListBean` is a plain holder of nine fields with getters and setters. The header comment says it plainly: nothing here links entries by `categoryParentId` or orders them by `categorySort`, so any tree is built by callers. The dialog activity in the program pulls `getList()` out of the response and feeds entries to a parent adapter and a child adapter, so the grouping by parent id happens there, probably by comparing ids and parent ids.

That split of responsibility is fine, but it leaves no place where the shape of the data can be checked. When the server sends an entry whose id was never filled, the field comments already tell me what happens: `id` is an `int` and defaults to 0, and `categoryParentId` likewise reads as 0 when unset. An entry with id 0 therefore looks exactly like the value that top-level entries use as their parent, and any caller grouping children by parent id will attach every root entry to it. Nothing reports this; the list just looks wrong on screen.

Other faults are just as quiet. Two entries sharing an id make a lookup by id ambiguous. A null or whitespace-only `categoryName` renders as an empty row. `categoryIsFinalStage` is kept as a String, and the comment on it warns that checks must compare text; if the server omits it the field is null, and a caller that writes the comparison with the field on the left of `equals` fails with a NullPointerException. A non-zero parent id equal to the entry's own id makes the entry its own child, which at best doubles it in a child list and at worst loops a caller that walks upward.

So the diagnostic I want belongs to this class's job: the response knows its own entries and can describe which of them a tree-building caller would trip over. I will add `describeProblems()` to the outer bean, returning a `List<String>` of human-readable findings, empty when nothing is wrong. It reads `list` and the entries through their getters and changes nothing, so calling it from a subscriber just before handing data to an adapter is safe.

I considered writing to a logger directly from the bean. The file has no logging dependency, the bean is a deserialisation target, and choosing a log tag and level is the caller's business. Returning strings lets the activity log them, show them in a debug build, or assert on them in a test, without this class importing anything beyond `java.util`. I also considered validating in the setters, but deserialisers may populate fields in any order and setters see one field at a time; repeated ids and self-parents only become visible with the whole entry or the whole list in view.

Deliberately, I am not reporting parent ids that match no entry in the list. The request behind this response is fetched by id, so the list is probably often the children of one parent whose own record is not included; every entry would then be flagged and the report would be noise. A self-parent is unambiguous, so that is the parent check I keep, and I only apply it when the parent id is non-zero, so that an entry with id 0 and parent 0 is reported once for its id and not a second time as its own parent.

The method first handles `list == null` with a single finding, "list is null", and returns, because there is nothing else to inspect. Otherwise it makes one pass collecting ids into a set and noting which ones repeat, skipping null entries, and a second pass reporting per entry: a null entry as "entry i is null", then for a real entry an id of 0, a repeated id, a blank name (null or empty after `trim()`), a null final-stage flag, and a self-parent. Each finding starts with the index and a short description of the entry so the line can be matched to the data without a debugger.

That short description is a new `describe()` on `ListBean`, giving id, parent, sort, name and final-stage flag in one line. I keep it to the fields the tree depends on and leave `createName` and the timestamps out. Name and flag are put in quotes by a small private `quote` helper, so a null prints as null and a blank name prints as a pair of quotes with a space between, which is exactly the difference the diagnostic is trying to show. It is public because a caller logging one tapped entry will want the same form.

Concretely, take a list of two entries: id 1, parent 0, name Cook, flag "0"; and id 1, parent 1, name a single space, flag null. Today nothing is reported and both reach the adapters. With the new method, entry 0 yields one finding, that its id is used by more than one entry, prefixed with entry 0 and its description showing id=1, parent=0, sort=0, name in quotes as Cook, finalStage in quotes as 0. Entry 1 yields four: repeated id, blank categoryName, missing categoryIsFinalStage, and categoryParentId pointing at the entry itself. A second example, a response whose `list` was never set, gives today a null from `getList()` and gives the new method the single finding "list is null".

Edge cases: an empty list gives an empty result, not an error. A list containing only nulls reports each null by index and nothing else, since no ids were collected. Entries are inspected in list order and findings for one entry appear in a fixed order, so the output is stable for a given input, which matters if a test compares it. The method reads the caller's list reference as it is at the moment of the call, consistent with the field comment that `setList` keeps the caller's reference.

Nothing existing changes: `getList`, `setList` and every accessor on `ListBean` keep their signatures and behaviour, so the adapters and the service interface compile and receive exactly what they do today. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The comments need small touches so they stay true and point at the new reporting: the header notes that the method only reports and changes nothing, the `categoryParentId` comment notes that an id of 0 is reported because it collides with the unset parent value, the `categoryIsFinalStage` comment notes that a null flag is reported, and the nested-class comment mentions `describe()`.

A test should pin down the two examples above exactly, including the count of findings per entry and their order, plus the empty-list case returning an empty result, an entry with id 0 and parent 0 producing only the id-0 finding and no self-parent finding, and a valid two-level list (a root with parent 0 and a child whose parent is the root's id) producing nothing at all.

@@ -2,11 +2,15 @@
  * Holds a list of category records, each a ListBean with an id, a parent id, a sort key, a name,
  * creation and modification times and two string-typed flags. The outer bean only stores the list.
  * Nothing here links entries by categoryParentId or orders them by categorySort, so any tree or
- * sorting is done by callers.
+ * sorting is done by callers. describeProblems() only reports entries such a tree would trip over;
+ * it changes nothing.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateJobListBean {
 
@@ -25,17 +29,66 @@
     }
 
     /**
+     * Reports what in the current list would trip up a caller that builds a category tree from it:
+     * a missing list, null entries, ids of 0, repeated ids, blank names, missing final-stage flags
+     * and entries that name themselves as parent. Returns an empty list when nothing is wrong.
+     * Neither the list nor its entries are changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> repeated = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null && !ids.add(item.getId())) {
+                repeated.add(item.getId());
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String label = "entry " + i + " (" + item.describe() + ")";
+            if (item.getId() == 0) {
+                problems.add(label + ": id is 0, the same value an unset categoryParentId reads as");
+            }
+            if (repeated.contains(item.getId())) {
+                problems.add(label + ": id is used by more than one entry");
+            }
+            if (item.getCategoryName() == null || item.getCategoryName().trim().isEmpty()) {
+                problems.add(label + ": categoryName is blank");
+            }
+            if (item.getCategoryIsFinalStage() == null) {
+                problems.add(label + ": categoryIsFinalStage is missing");
+            }
+            int parentId = item.getCategoryParentId();
+            if (parentId != 0 && parentId == item.getId()) {
+                problems.add(label + ": categoryParentId points at the entry itself");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing CateJobListBean instance.
+     * describe() gives the one-line form used in diagnostic messages.
      */
     public static class ListBean {
         private String categoryGrade;
         /**
-         * Kept as a String, so a check on this flag must compare text, not numbers.
+         * Kept as a String, so a check on this flag must compare text, not numbers. It is null when the
+         * server omits it; describeProblems() reports such entries.
          */
         private String categoryIsFinalStage;
         private String categoryName;
         /**
-         * An int defaulting to 0, so an entry whose parent was never set reads as parent 0.
+         * An int defaulting to 0, so an entry whose parent was never set reads as parent 0. For the
+         * same reason describeProblems() reports entries whose own id is 0.
          */
         private int categoryParentId;
         private int categorySort;
@@ -118,5 +171,21 @@
         public void setCreateName(String createName) {
             this.createName = createName;
         }
+
+        /**
+         * Short one-line form of the fields a category tree depends on, for diagnostic messages.
+         * Name and flag are quoted so a blank or null value stays recognisable.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", parent=" + categoryParentId
+                    + ", sort=" + categorySort
+                    + ", name=" + quote(categoryName)
+                    + ", finalStage=" + quote(categoryIsFinalStage);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
